Configuration rows keep their value only as raw text in val, so every caller that needs a number or an on/off switch has to parse it by hand. Each place then decides separately what happens with a missing, blank or malformed value, or with a number that is too large. This entity should offer reading the value as an int, long, double or boolean with a fallback the caller chooses. It should also offer storing int and long values as plain decimal text. That way every config consumer interprets stored values the same way.

This class holds one keyed configuration entry: a code, a val, a type, and the userId and entityId that scope it, plus the sync bookkeeping of uploadve, lastVer, opTime and isValid. The value itself is a plain String field with only getVal and setVal around it. Nothing on the class says what the text means. Whatever a setting really is, whether a count, a time span or a switch, it reaches the caller as text. Parsing it is left to each caller.

That is the gap I want to close. The program finds these rows by entity, type and code and then reads the value. A setting like "show timer" or "refresh seconds" is only useful once it is a boolean or a number. If each consumer writes its own Integer.parseInt, the awkward cases go wrong in different ways. A null val throws in one place. Blank text throws in another. A value like "12 " with a trailing space is rejected somewhere else. A number too big for an int crashes a screen. The entity is the one place that knows it stores text, so it is the right place to turn that text into typed values.

I add typed getters that each take a default from the caller: getIntVal(int), getLongVal(long), getDoubleVal(double) and getBooleanVal(boolean). I also add hasVal(), which says whether there is any non-blank text at all. Each getter first trims val. If nothing is left, or val is null, it returns the caller's default without trying to parse.

For ints and longs I use Integer.parseInt and Long.parseLong on the trimmed text and catch NumberFormatException. Take val = " 12 ". Today a caller calling Integer.parseInt(getVal()) gets a NumberFormatException because of the spaces. With getIntVal(0) the result is 12. Now take val = "3000000000". Integer.parseInt throws because the value is outside the int range, so getIntVal(5) returns 5, while getLongVal(5L) returns 3000000000. Text like "1.5" is not a whole number, so getIntVal gives the default, and getDoubleVal gives 1.5.

Doubles need one more rule. Double.parseDouble accepts the texts "NaN" and "Infinity". A configuration value that parses to NaN would spread silently through any arithmetic. So I treat NaN and both infinities like unparseable text and return the default. I also considered letting them through so callers could check them. That contradicts the aim of one consistent reading, so I don't.

For the boolean getter I accept "1" and "true" as true and "0" and "false" as false, ignoring case and surrounding whitespace. Anything else gives the default. "1"/"0" matches the convention the class already uses for isValid. "true"/"false" is what a value produced by String.valueOf(boolean) would look like. Accepting both costs nothing and avoids guessing which spelling is stored. The accepted texts live in two private constant arrays next to SYNC_NAME_CONFIG, checked by a small private helper. So val = "TRUE" gives true, and val = "yes" gives the default.

Writing is more delicate, because val is synced and other parties read the stored text. For ints and longs the only sensible text is the plain decimal form that String.valueOf produces. So setIntVal(12) stores "12", which every numeric parser reads back. I deliberately add no boolean or double setter. For booleans I don't know whether the rest of the system writes "1" or "true", and choosing one here would quietly fix a stored format. For doubles, String.valueOf produces texts like "1.0" or exponent forms such as "1.0E10", and I would rather not start writing those into shared data. Both kinds can still be read; writing them stays with setVal as today.

The new setters delegate to setVal, so they behave exactly like setVal. They do not bump lastVer, stamp opTime or touch isValid. Versioning keeps happening where it happens now, in update, which still takes only val from the incoming row. A value written through setIntVal travels through update, transToChef and transFromChef as ordinary text. The sync and database layers see no difference.

I also considered a single generic getter keyed by the type field. Nothing in the class ties particular type numbers to value kinds. The type more probably groups settings than describes their encoding, so tying parsing to it would be a guess. Explicit getters per kind leave the choice to the caller, who knows what the setting means.

A couple of things must stay untouched. The public fields, the existing getVal/setVal, the constructor and the DAO-facing getters keep their signatures. The DAO binds and reads the same columns as before. The header comment at the top of the class lists what the entity offers, so I extend it with a sentence about the typed access. The val field gets a short doc saying it is stored as text and read through the typed getters with a fallback. I add nothing that depends on the DAO or on KdsTableUtils.

The trimming helper returns null for both a null and a blank val. hasVal and all getters therefore agree on what "no value" means. For "   ", hasVal() is false and getBooleanVal(true) is true. For "0", hasVal() is true and getBooleanVal(true) is false, because an explicit zero must win over the default. Note the difference between the two: whitespace alone never counts as a value. An empty string and null behave identically, which is intended, since config rows created empty and rows never given a value should read the same.

Tests should pin the edges rather than the happy path. For getIntVal: null, "", "   ", " 12 ", "-7", "1.5", "3000000000" and "abc", with 12 and -7 coming back and the default otherwise. For getLongVal: "3000000000" comes back, and text beyond the long range gives the default. For getDoubleVal: "1.5" gives 1.5, while "NaN", "Infinity" and "-Infinity" give the default. For getBooleanVal: "1", "true", "TRUE" and " true " are true; "0" and "False" are false; "2", "yes" and blank give the default, with the default tried both ways.

For the setters, a test should check that setIntVal(12) and setLongVal(3000000000L) leave exactly "12" and "3000000000" in getVal. It should also check that lastVer and opTime are unchanged afterwards. That pins down that typed writing adds no versioning.

@@ -3,7 +3,9 @@
  * entityId) as a versioned, syncable database row. update bumps lastVer, stamps opTime with the
  * current time and takes only the incoming val. isUpdateValid accepts an incoming row only when
  * its lastVer is strictly higher. transToChef and transFromChef convert to and from KdsConfig, and
- * the primary-key methods expose id as a string for generic table code.
+ * the primary-key methods expose id as a string for generic table code. Typed getters read val as
+ * a number or a flag with a caller-supplied fallback, and the int and long setters store numbers in
+ * val as plain decimal text.
  */
 package com.elnolin.kds.lib.entity.db.kdssoa;
 
@@ -21,11 +23,25 @@
      */
     public static final String SYNC_NAME_CONFIG = "KdsConfig";
 
+    /**
+     * Texts getBooleanVal reads as true, compared ignoring case after trimming.
+     */
+    private static final String[] VAL_TRUE_TEXTS = {"1", "true"};
+
+    /**
+     * Texts getBooleanVal reads as false, compared ignoring case after trimming.
+     */
+    private static final String[] VAL_FALSE_TEXTS = {"0", "false"};
+
     public long id;//id
     public int type;//类型
     public String userId;//员工id
     public String entityId;//实体id
     public String code;//键
+    /**
+     * Stored as text. getIntVal, getLongVal, getDoubleVal and getBooleanVal parse it and fall
+     * back to the caller's default when it is null, blank or cannot be read as that kind.
+     */
     public String val;//值
 
     /**
@@ -112,6 +128,100 @@
 
     public void setVal(String val) {
         this.val = val;
+    }
+
+    /**
+     * Whether val holds any text besides whitespace; the typed getters return their default
+     * whenever this is false.
+     */
+    public boolean hasVal() {
+        return trimmedVal() != null;
+    }
+
+    /**
+     * Reads val as an int, e.g. " 12 " gives 12. Returns defaultValue when val is null, blank,
+     * not a whole number or outside the int range.
+     */
+    public int getIntVal(int defaultValue) {
+        String text = trimmedVal();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads val as a long. Returns defaultValue when val is null, blank, not a whole number or
+     * outside the long range.
+     */
+    public long getLongVal(long defaultValue) {
+        String text = trimmedVal();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads val as a double. Returns defaultValue when val is null, blank, not a number, or
+     * parses to NaN or an infinity.
+     */
+    public double getDoubleVal(double defaultValue) {
+        String text = trimmedVal();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads val as a flag: "1" or "true" give true, "0" or "false" give false, ignoring case and
+     * surrounding whitespace. Any other text, null or blank gives defaultValue.
+     */
+    public boolean getBooleanVal(boolean defaultValue) {
+        String text = trimmedVal();
+        if (text == null) {
+            return defaultValue;
+        }
+        if (matchesAny(text, VAL_TRUE_TEXTS)) {
+            return true;
+        }
+        if (matchesAny(text, VAL_FALSE_TEXTS)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores value in val as decimal text, e.g. 12 becomes "12". Like setVal, this does not
+     * touch lastVer, opTime or isValid.
+     */
+    public void setIntVal(int value) {
+        setVal(String.valueOf(value));
+    }
+
+    /**
+     * Stores value in val as decimal text. Like setVal, this does not touch lastVer, opTime or
+     * isValid.
+     */
+    public void setLongVal(long value) {
+        setVal(String.valueOf(value));
     }
 
 
@@ -253,4 +363,21 @@
     public String getSyncName() {
         return SYNC_NAME_CONFIG;
     }
+
+    private String trimmedVal() {
+        if (val == null) {
+            return null;
+        }
+        String text = val.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
